Each guide request in the view model puts a new LiveData into `epgResponse` or `virtualChannelProgram`. An observer attached before the request, or left over from an earlier one, therefore never sees the answer and the list stays empty or outdated.

Both properties should remain the same object for the view model's lifetime and deliver the answer to the latest request, whenever the observer attached. A late answer to an older request must not appear. It is fine that the previous answer stays until the next arrives, that values only update while something actively observes, and that outside code can no longer assign the two properties.

Both `epgResponse` and `virtualChannelProgram` are declared as `var` and start out as an empty `MutableLiveData`. Each request then assigns whatever LiveData the repository returns to the property. LiveData observers belong to the object they were attached to, not to the property that held it. After the assignment, anything that observed the old object is still registered there, but the new answer goes to a different object. The existing comments even state this as a rule: observers must attach after the call.

That rule is easy to break. Attaching observers once during setup and then requesting data is the usual pattern with a view model, and here it fails silently. Take an observer attached to the initial `epgResponse`, followed by one EPG request that is answered with a parser object P1. Today the observer waits on the empty initial object, P1 arrives on the repository's object, and the observer is never called. With a stable property the same sequence calls the observer with P1.

The cause is the reassignment, so the properties have to stop changing identity. I make them `val`s of type `MediatorLiveData`, and each request connects the repository's LiveData to them as a source. `MediatorLiveData` is a subclass of `MutableLiveData`, so code that reads the properties and observes them keeps compiling. It comes from the same lifecycle library that the view model already uses, so no dependency is added.

One alternative is to pass the existing LiveData into the repositories and let them post into it, but that changes the signatures of shared code for the sake of one screen. Another is to call `observeForever` on the returned object and copy its values by hand, which then needs cleanup when the view model is cleared. A mediator observes its sources only while it has active observers itself, so no cleanup is necessary. Keeping `var` would leave the original trap open, because any assignment would again separate existing observers from later answers.

Repeated requests need care. If every request merely added another source, an older request that finishes late could overwrite a newer answer. I therefore remember the source of the latest request for each property and remove it before adding the next. Suppose request A is followed by request B, and B answers with PB before A answers with PA. Today an observer attached between the two calls receives only PA, the outdated answer. With the new code it receives PB, and PA is ignored because A's LiveData is no longer a source. Removing first also keeps `addSource` from throwing if a repository ever hands back the same LiveData twice, since a mediator rejects a known source that comes with a different observer.

Some behaviour does change. After a second request the property used to hold a fresh object, whereas now the previous value remains until the new answer arrives. The fragment obtains the view model through `ViewModelProviders.of(this)`, so a fragment recreated after a rotation gets the same instance and its new observer first receives the previous answer, then the new one. I accept that, because showing the last known guide while a refresh runs is reasonable. Setting the property to null on each request would instead push a null to every active observer, which they probably do not expect.

There are two further consequences. Reading `value` without an active observer no longer reflects a finished request, because an inactive mediator does not listen to its sources. The fragment probably observes both properties, so this should not affect it, but it still has to be checked. It is also worth checking that the fragment does not attach a new observer with every request, since such observers would now accumulate on one object. Finally, adding a source while the mediator is active must happen on the main thread, which is where a fragment normally makes these calls.

The same switching logic is needed for two different value types, so I put it into one small generic private function. The arguments passed to both repositories stay as they are, including the block offset, the time block and the numeric parameters. The comments that tell observers to attach after the call become false, so they have to be rewritten together with the code.

A test should attach an observer before the first request and check that it receives the answer. A second test should issue two requests, let the newer one answer first, and check that the older answer never reaches the observer. A third should check that both properties return the same instance before and after a request.

@@ -1,6 +1,7 @@
 package au.com.velriria.app.service
 
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import au.com.velriria.library.utility.common.DeviceManager
 import au.com.velriria.library.utility.common.Functionality
@@ -16,10 +17,16 @@
  */
 class TVGuideListViewFragmentViewModel : ViewModel(), ProgramInterface {
 
-    var epgResponse: MutableLiveData<EPGParser> = MutableLiveData()
+    // Holds the EPG API response. The object stays the same across requests, so observers may
+    // attach at any time. The previous answer stays in place until the next one arrives.
+    val epgResponse: MediatorLiveData<EPGParser> = MediatorLiveData()
 
-    // Holds the AVC API response
-    var virtualChannelProgram: MutableLiveData<VirtualChannelProgram> = MutableLiveData()
+    // Holds the AVC API response, in the same way as epgResponse
+    val virtualChannelProgram: MediatorLiveData<VirtualChannelProgram> = MediatorLiveData()
+
+    // LiveData returned by the latest request of each kind, feeding the two properties above
+    private var epgSource: LiveData<EPGParser>? = null
+    private var virtualChannelSource: LiveData<VirtualChannelProgram>? = null
 
     /**
      * This function make API call using AVC REPOSITORY
@@ -35,15 +42,16 @@
             val startTimeBlockOffset =
                 startTime / 14400000
             val blocks = getBlocksCount(startTime, duration)
-            // The offset truncates, so a startTime of 30,000,000 ms gives block 2. A new LiveData
-            // replaces the old one, so observers must attach after this call.
-            virtualChannelProgram = AVCRepository.getInstance().requestAVCsWithBlockCount(
+            // The offset truncates, so a startTime of 30,000,000 ms gives block 2.
+            val source = AVCRepository.getInstance().requestAVCsWithBlockCount(
                 baseUrlString,
                 startTimeBlockOffset.toString(),
                 avcName,
                 blocks,
                 cookie, capabilities, DeviceManager.getInstance().deviceId
             )
+            switchSource(virtualChannelProgram, virtualChannelSource, source)
+            virtualChannelSource = source
         }
     }
 
@@ -63,8 +71,7 @@
         // gives "4-2".
         val timeBlock = ("4-" + Functionality.currentTimeAccordingToServer() / 14400000).toString()
 
-        // epgResponse is likewise replaced, so observers of the previous object get no result.
-        epgResponse = EPGRepository.getInstance().requestEPGForMultiChannels(
+        val source = EPGRepository.getInstance().requestEPGForMultiChannels(
             baseUrlString,
             getChannelIdListString(idsArray),
             timeBlock,
@@ -74,5 +81,23 @@
             1,
             cookie, capabilities, DeviceManager.getInstance().deviceId
         )
+        switchSource(epgResponse, epgSource, source)
+        epgSource = source
+    }
+
+    /**
+     * This function makes target deliver the values of next instead of those of previous.
+     * The previous source is removed first, so a late answer to an older request
+     * cannot overwrite the answer to a newer one.
+     */
+    private fun <T> switchSource(
+        target: MediatorLiveData<T>,
+        previous: LiveData<T>?,
+        next: LiveData<T>
+    ) {
+        if (previous != null) {
+            target.removeSource(previous)
+        }
+        target.addSource(next) { result -> target.value = result }
     }
 }
